The inside-directory printout of an archived list comes out in no reliable order. The bills are fetched in one query, and the rows follow whatever order that query happens to return, not the order of the files on the list. The printout also has no sequence numbers. A reader cannot cite "item 3" or check the paper against the list on screen, and two prints of the same list can differ.

Rows should follow the list's file order, each bill should appear once, and each row should carry a running number starting at 1. A list with no bills should print no rows without querying.

Today `loadCustomData` loads the `eafc_archived_file` rows of the printed list with no ordering and pushes every `eafc_billid` into an `ArrayList`. It then loads `eafc_base_bill` with an `id in (...)` filter and walks the returned array. Each row it builds is appended to `customDataRows` in the order the second query returns. Nothing ties that order to the list. An `in` query gives no order guarantee, so the printed directory can shuffle between prints. The print has no column that says where a row sits, so nobody can refer to an entry by number.

The data has two more loose ends. The comment above the collection says every file row contributes one id. That means two file rows pointing at the same bill add the id twice. The query returns the bill once anyway, so the duplicate only wastes space in the filter. A list with no file rows still runs the bill query with an empty `in` array, which at best returns nothing and at worst trips over the empty array in the filter.

I want a stable order and a number, and I want both to come from the list rather than the bills. So I read the file rows with an explicit order: the same `BusinessDataServiceHelper.load` with the overload that takes an order-by string, using `id`. I keep the bill ids in a `LinkedHashSet`. That drops duplicates and keeps each id at the position of its first file row. Ids of 0, which mean the reference is empty, are skipped. If the set ends up empty, the method returns before the bill query.

For the second query I keep the single `in` load. Loading bills one at a time in list order would give the right order for free, but it costs one round trip per file, and the existing comment shows a single query was a deliberate choice. Instead I index the loaded bills by `id` in a `HashMap` and walk the ordered id set, looking each bill up. A file row whose bill no longer exists finds nothing in the map and is skipped. The counter only moves when a row is actually produced, so the numbering has no gaps.

The row construction moves into a private `buildRow(DynamicObject, int)` that returns the `DataRowSet`. Adding the sequence cell and the ordered lookup around the original loop body would nest it deeply. As a method, the field mapping reads the same as before and the loop only handles ordering. Inside it, the existing fields are put exactly as today. That includes the storage period and secrecy level enum conversions and the rule that those two cells are left out when their codes are empty. The new field is written first under `eafc_seq` as a `TextField` holding the number as a string. The print template probably needs a matching column to show it. A template without one should simply ignore the extra key, so existing templates keep printing what they print now.

The file header and the comment above the id collection both describe behaviour that changes. The header now says ids are collected in file-row id order, each once, and that rows are numbered from 1. The collection comment now describes deduplication instead of "every file row contributes one id".

Take a list whose file rows, in id order 101, 102, 103, point at bills 5, 3 and 5. Today `billIds` is [5, 3, 5]. The bill query returns bills 3 and 5 in whatever order the database chooses, so the print shows two unnumbered rows, perhaps 3 then 5. With the new lines `billIds` is {5, 3}. The print shows bill 5 numbered 1 and then bill 3 numbered 2, every time. For a list with no file rows, today the bill query runs with an empty `in` filter. Now the method returns right after the set is found empty, and `customDataRows` stays untouched in both cases.

If bill 3 has been deleted, today's print shows just bill 5 and nothing hints at the gap. Under the new lines it is also just bill 5, numbered 1, because the missing bill takes no number. I prefer this over leaving a hole in the numbering, since the directory describes what is actually in the volume.

A test should pin these down against a stubbed data layer. Rows follow the file-row id order, not the bill query order. Duplicate bill references produce one row. Sequence values run 1..n without gaps when a bill is missing. An empty list adds no rows and issues no bill query. The storage period and secrecy cells still appear only when their codes are set. It is also worth checking that a data source other than `eafc_base_bill`, or a null key, still returns before any loading, since those guards stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Fills the custom print data of an archived list with one row per base bill on that list. For the
  * eafc_base_bill data source, it finds the eafc_archived_file rows whose list id equals the
- * printed record's key and collects their bill ids. It loads those bills with the fields in
- * queryField and turns each one into a row of text fields. Storage period and secrecy level are
- * printed as enum display names instead of their stored codes.
+ * printed record's key, reads them in id order and collects their bill ids, each once. It loads
+ * those bills with the fields in queryField and turns each one into a row of text fields, in the
+ * order of the file rows and numbered from 1. Storage period and secrecy level are printed as enum
+ * display names instead of their stored codes.
  */
 package kd.eafc.collect.formplugin.print;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -37,6 +41,14 @@
      * key read back from each row.
      */
     private static final String relationField = "eafc_billid";
+    /**
+     * Sequence number column of each printed row, counted from 1 in the order of the list's file rows.
+     */
+    private static final String seqField = "eafc_seq";
+    /**
+     * Order in which the file rows of a list are read, so that the printed sequence is stable.
+     */
+    private static final String relationOrder = "id";
 
     @Override
     public void loadCustomData(CustomDataLoadEvent evt) {
@@ -53,35 +65,61 @@
         }
         List<DataRowSet> customDataRows = evt.getCustomDataRows();
         QFilter qFilter = new QFilter("eafc_archivedlistid", "=", pkId);
-        DynamicObject[] archivedBills = BusinessDataServiceHelper.load("eafc_archived_file", relationField, qFilter.toArray());
-        // Every file row contributes one id, so a list with three file rows yields three bill ids,
-        // loaded together in one query.
-        List<Long> billIds = new ArrayList<>(archivedBills.length);
+        DynamicObject[] archivedBills = BusinessDataServiceHelper.load("eafc_archived_file", relationField, qFilter.toArray(), relationOrder);
+        // File rows are read in id order and each bill id is kept once, at the position of its first
+        // file row, so three file rows pointing at two bills yield two ids, loaded together in one query.
+        Set<Long> billIds = new LinkedHashSet<>(archivedBills.length);
         for(DynamicObject archivedVolume : archivedBills){
-            billIds.add(archivedVolume.getLong(relationField));
+            long billId = archivedVolume.getLong(relationField);
+            if(billId != 0L){
+                billIds.add(billId);
+            }
+        }
+        if(billIds.isEmpty()){
+            return;
         }
         QFilter billQFilter = new QFilter("id", "in", billIds.toArray());
         DynamicObject[] baseBills = BusinessDataServiceHelper.load("eafc_base_bill", queryField, billQFilter.toArray());
         if(baseBills == null || baseBills.length <= 0){
             return;
         }
+        // The query returns bills in no set order, so they are indexed by id and printed in the order of billIds.
+        Map<Long, DynamicObject> billMap = new HashMap<>(baseBills.length);
         for(DynamicObject baseBill : baseBills){
-            DataRowSet dataRowSet = new DataRowSet();
-            dataRowSet.put("eafc_business", new TextField(baseBill.getString("eafc_business.name")));// 业务分类
-            dataRowSet.put("eafc_file_code", new TextField(baseBill.getString("eafc_file_code")));  // 文件编号
-            dataRowSet.put("eafc_file_sign", new TextField(baseBill.getString("eafc_file_sign")));  // 文件标志
-            dataRowSet.put("eafc_attachment_count", new TextField(baseBill.getString("eafc_attachment_count")));  // 附件数量
-            // The two coded fields are converted only when set, so an empty code leaves that cell
-            // out of the row. The plain fields are always put, even when empty.
-            if(!StringUtil.isEmpty(baseBill.getString("eafc_storage_period"))){
-                dataRowSet.put("eafc_storage_period", new TextField((EafcBaseBillConstant.StoragePeriod.getEnumByValue(baseBill.getString("eafc_storage_period")).getName())));   // 保管期限
+            billMap.put(baseBill.getLong("id"), baseBill);
+        }
+        int seq = 0;
+        for(Long billId : billIds){
+            DynamicObject baseBill = billMap.get(billId);
+            // A file row whose bill no longer exists gets no row and takes no number.
+            if(baseBill == null){
+                continue;
             }
-            if(!StringUtil.isEmpty(baseBill.getString("eafc_encrypt_type"))){
-                dataRowSet.put("eafc_encrypt_type", new TextField(EafcBaseBillConstant.EncryptType.getEnumByValue(baseBill.getString("eafc_encrypt_type")).getName()));  // 密级
-            }
-            dataRowSet.put("eafc_desc", new TextField(baseBill.getString("eafc_desc"))); // 描述
+            seq++;
             // 放入到数据中
-            customDataRows.add(dataRowSet);
+            customDataRows.add(buildRow(baseBill, seq));
         }
     }
+
+    /**
+     * Turns one bill into a print row, led by its sequence number on the list.
+     */
+    private DataRowSet buildRow(DynamicObject baseBill, int seq){
+        DataRowSet dataRowSet = new DataRowSet();
+        dataRowSet.put(seqField, new TextField(String.valueOf(seq)));  // 序号
+        dataRowSet.put("eafc_business", new TextField(baseBill.getString("eafc_business.name")));// 业务分类
+        dataRowSet.put("eafc_file_code", new TextField(baseBill.getString("eafc_file_code")));  // 文件编号
+        dataRowSet.put("eafc_file_sign", new TextField(baseBill.getString("eafc_file_sign")));  // 文件标志
+        dataRowSet.put("eafc_attachment_count", new TextField(baseBill.getString("eafc_attachment_count")));  // 附件数量
+        // The two coded fields are converted only when set, so an empty code leaves that cell
+        // out of the row. The plain fields are always put, even when empty.
+        if(!StringUtil.isEmpty(baseBill.getString("eafc_storage_period"))){
+            dataRowSet.put("eafc_storage_period", new TextField((EafcBaseBillConstant.StoragePeriod.getEnumByValue(baseBill.getString("eafc_storage_period")).getName())));   // 保管期限
+        }
+        if(!StringUtil.isEmpty(baseBill.getString("eafc_encrypt_type"))){
+            dataRowSet.put("eafc_encrypt_type", new TextField(EafcBaseBillConstant.EncryptType.getEnumByValue(baseBill.getString("eafc_encrypt_type")).getName()));  // 密级
+        }
+        dataRowSet.put("eafc_desc", new TextField(baseBill.getString("eafc_desc"))); // 描述
+        return dataRowSet;
+    }
 }
